The photo screen is started with CLEAR_TOP and SINGLE_TOP, so a second launch while it is on top of the task reuses the existing instance instead of creating one. The reused screen ignores the new request. For example, after opening the map from the menu and coming back through the map's own photo link, it still shows the old field, start photo, counter, map menu and bottom bar. A reused screen should show exactly what a freshly created one would for the new request, and close when that request has no photos.

The four short start overloads and the nine-argument one all add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment next to them says it plainly: an instance already in the task is reused instead of a new one being created. For a reused activity Android does not call onCreate again. It calls onNewIntent with the new Intent. This class has no onNewIntent, so the default runs, which does nothing visible. Every extra (title, position, fieldInfo, showMapMenu, the school flags, the phone numbers, schoolId, fromCoachDetail) is read only once, in onCreate, from the first Intent. The views are built only once too.

This is not a theoretical path. The options menu starts MapActivity with the current fieldInfo. MapActivity in turn calls FieldPicsActivity.start, in one place with a position and the school data and in another as start(…, position, false, true, ""). Because of CLEAR_TOP, that call finishes the map and hands the Intent to the photo screen still underneath it. Suppose the screen was first opened on a three-photo field at index 0, and the map then asks for index 2. Today the user lands back on photo one with "1/3" and the first thumbnail highlighted. With the new handling the pager shows photo three, the counter reads "3/3", thumbnail 2 is highlighted and the strip scrolls to 2 * itemWidth.

The second call form shows the other half of the problem. It passes showMapMenu false and fromCoachDetail true, and carries no school data, so schoolIsAuth reads 0. A fresh instance would drop the map item and hide the bottom bar entirely. A reused one today keeps both, because neither onCreateOptionsMenu nor the bar logic runs again.

Restarting the activity by dropping the flags would be the wrong cure. The flags are what stop map and photo screens from piling up on each other, and callers rely on start as it is. The right fix is to make the existing instance accept a new Intent. I split onCreate just after the toolbar setup. Everything from reading the title extra onward becomes a private method, showIntent, which reads from getIntent(). onCreate calls it once. A new onNewIntent calls super, then setIntent(intent) so that getIntent() returns the new request, then showIntent, then invalidateOptionsMenu so that onCreateOptionsMenu re-evaluates showMapMenu. Because setIntent comes first, the existing getIntent() reads inside the moved code stay exactly as they are. That keeps the body unchanged and keeps the first launch behaving as before.

Moving the body into a method that runs more than once means each piece must be safe to repeat. It also means each piece must set its view in both directions rather than relying on the layout's initial state. I checked the body for both.

Title: setTitle("训练场照片") runs first and is then overridden by a non-empty title, so a later Intent with an empty title falls back to the default. That is already two-way.

Extras: every field is assigned from the Intent with its default, so missing extras reset. For example, phoneNumbers becomes null and fromCoachDetail becomes false. I also clear phoneNumber, the number saved for the confirm dialog. It belonged to the previous request's school, and dialPhone already ignores an empty number.

Empty pictures: finish() and return work the same inside a void method. The accompanying comment claims the return happens "before any view is wired". On a reused instance the views were wired by the earlier request, so I reword that comment to say the screen closes rather than show nothing. The rule after it, that an index past the end falls back to 0, is unchanged.

The pager needs real care. addOnPageChangeListener accumulates, so calling it on every Intent would register the activity again and again and run onPageSelected several times per swipe. Moving the registration into onCreate ahead of the body is tempting, but it is wrong. ViewPager.setCurrentItem dispatches onPageSelected whenever the target differs from the current item. On the first launch that would run before picsAdapter exists and hit a null adapter. On a reuse it would run with the new pics but the previous thumbnail adapter. So I keep the original order and call removeOnPageChangeListener(this) just before setAdapter. The listener is therefore detached while the adapter and start page are set and attached exactly once afterwards. On the first run the removal does nothing. The counter, highlight and post()ed scroll that follow are already set explicitly from position, so no onPageSelected is needed here.

I also change setCurrentItem(position) to setCurrentItem(position, false). When setAdapter replaces an adapter, ViewPager resets its current item to 0. The one-argument form then animates only when the pager has been laid out since that setAdapter call, because setAdapter marks it as not yet laid out again. That is not the case on a reused instance either, since setAdapter has just run, so the user would not watch the pager slide from photo one to the target. On the first launch the pager has not been laid out yet, so the one-argument form already jumps without animation and nothing changes there.

Counter and thumbnail strip: number switches between VISIBLE and GONE, and gv_grid between VISIBLE and INVISIBLE, on both branches. A new FieldPicsAdapter, new layout params, column width and column count are applied each time, and the posted scroll reads the current position when it runs. All of that repeats correctly. The click listeners on the grid, the price button and the phone button are reassigned each time. Assigning a View.OnClickListener or an item click listener replaces the previous one, and their bodies read the fields at click time, so they pick up the new fieldInfo, schoolId and schoolIsAuth.

The bottom bar is the one place that is only one-way today. For an unverified school that was not opened from a coach page, the else branch hides mVerticalLineDivider and mAskByPhone. The schoolIsAuth == 1 branch only makes mLinearLayoutAll visible and leaves the children "as laid out". If a reused instance first shows an unverified school and then a verified one, the phone button stays hidden. So the verified branch now sets mAskPrice, mVerticalLineDivider and mAskByPhone VISIBLE explicitly. Since the unverified branch has to hide the divider and phone button itself, the layout probably declares all three visible, which would make this a no-op on a first launch. That still has to be checked against the layout file. I update the comment above the branch to match.

Beyond the bar, the comments that describe the flow need to stay true. The header says onCreate reads the extras; it now also has to mention onNewIntent. The comment on the start flags should say that the reused instance receives the Intent in onNewIntent and shows it as a fresh one would.

Edge cases I considered: a new Intent with a null fieldInfo or no pictures closes the reused screen, which is what a fresh instance does. A new Intent with a single photo hides the counter and makes the strip invisible again even if the previous request had several. A negative position is not clamped today and I leave that rule alone, since it is separate from reuse.

A Robolectric test should build the activity with a three-photo field at position 0 and then deliver a new Intent through the controller's newIntent with position 2. It should assert that the pager's current item is 2, that the counter reads "3/3", and that a single page change afterwards updates the counter once. It should also deliver the (false, true) form and check that the map item is absent and the bottom bar is GONE. Going from an unverified school to a verified one should show the phone button. Delivering an Intent whose field has no pictures should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one training field full screen, with a thumbnail strip that follows the
  * pager and a bottom bar for a price enquiry or a phone call. A start overload packs a FieldInfo,
- * a start index and flags into the Intent. onCreate reads them, finishes at once when there are no
- * photos, and then wires a pager and a single-row grid over the same picture list. A page change
+ * a start index and flags into the Intent. onCreate reads them, and so does onNewIntent when an
+ * instance is reused; either way the screen finishes at once when there are no photos, and
+ * otherwise wires a pager and a single-row grid over the same picture list. A page change
  * updates the counter, the highlighted thumbnail and the strip's scroll, while a thumbnail tap
  * moves the pager. The phone button opens a confirm dialog or a pick-list dialog; their callbacks
  * are told apart by request code and end in dialPhone.
@@ -146,7 +147,8 @@
         intent.putExtra(EXTRA_FIELDS_POSITION_IS_MAP, showMapMenu);
         intent.putExtra(EXTRA_FROM_COACH_DETAIL, fromCoachDetail);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has everything above it
-        // cleared and is reused instead of a new one being created.
+        // cleared and is reused instead of a new one being created; the reused instance receives
+        // this Intent in onNewIntent and shows it as a fresh one would.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -180,6 +182,28 @@
         Toolbar toolbar = findViewById(R.id.abs_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showIntent();
+    }
+
+    /**
+     * A reused instance gets the new request here instead of in onCreate. It is stored as the
+     * activity's Intent first, so showIntent reads the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntent();
+        // The map item depends on showMapMenu, which the new Intent may have changed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the extras of getIntent() and fills every view from them. It runs for the first Intent
+     * and again for each one delivered to a reused instance, so every view it touches is set in
+     * both directions rather than left as the layout or an earlier Intent had it.
+     */
+    private void showIntent() {
         title = getIntent().getStringExtra(EXTRA_FIELDS_TITLE);
         // The default title is replaced only by a non-empty title extra; the short overloads pass
         // "", so they keep the default.
@@ -195,8 +219,11 @@
         phoneNumbers = getIntent().getStringArrayListExtra(EXTRA_SCHOOL_PHONE_NUMBERS);
         schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
         fromCoachDetail = getIntent().getBooleanExtra(EXTRA_FROM_COACH_DETAIL, false);
-        // With nothing to show, the activity finishes and returns before any view is wired, so the
-        // code after this may rely on a non-empty pics list.
+        // A number chosen for an earlier Intent belongs to that school, not to this one.
+        phoneNumber = null;
+        // With nothing to show, the activity finishes and returns before any view is wired for
+        // this Intent, so the code after this may rely on a non-empty pics list. A reused instance
+        // closes as well rather than keep showing the previous photos.
         if (fieldInfo == null || fieldInfo.getPics() == null || fieldInfo.getPics().isEmpty()) {
             finish();
             return;
@@ -210,8 +237,14 @@
 
         pics = fieldInfo.getPics();
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, pics);
+        // The listener is detached while the adapter and start page are set, so that onPageSelected
+        // does not run against the previous Intent's thumbnail adapter, and it is attached exactly
+        // once afterwards; removing it on the first run is harmless.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
+        // Without animation: on a reused instance the pager would otherwise slide over from the
+        // first page to the start page.
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(this);
         // The counter is 1-based: position 0 of 4 photos shows "1/4". It is hidden when there is a
         // single photo.
@@ -271,11 +304,15 @@
         });
 
 
-        // For a verified school (1) the bar is shown with its children as laid out. Otherwise the
-        // bar is hidden when the screen was opened from a coach page, and in all other cases it is
-        // reduced to the price button alone.
+        // For a verified school (1) the bar is shown with all three children, which a reused
+        // instance may have hidden for an earlier unverified school. Otherwise the bar is hidden
+        // when the screen was opened from a coach page, and in all other cases it is reduced to the
+        // price button alone.
         if (schoolIsAuth == 1) {
             mLinearLayoutAll.setVisibility(View.VISIBLE);
+            mAskPrice.setVisibility(View.VISIBLE);
+            mVerticalLineDivider.setVisibility(View.VISIBLE);
+            mAskByPhone.setVisibility(View.VISIBLE);
         } else {
             if (fromCoachDetail) {
                 mLinearLayoutAll.setVisibility(View.GONE);
